When a collection row in the catalog list is reused for another collection, its horizontal strip stays at the previous collection's scroll position. The new collection then opens partway through, with its first cards out of sight. The same happens when placeholders that were scrolled give way to loaded cards.

A row that turns to a different collection should start at its first card, and so should placeholders and the cards that replace them. Refreshing the collection already on screen must not move the strip. A matching non-empty heading counts as the same collection; untitled collections count as the same when they share an item.

The end of bind sets the heading's visibility and then assigns the new list to itemsAdapter.items. The setter stores the value and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position of dataList. notifyDataSetChanged makes the RecyclerView rebind its rows, but the layout manager still anchors the next layout on the position it was showing, as long as the new list reaches that far. A row that moves from one collection to another therefore carries over an offset that belonged to the old data.

Take a row showing ten cards under the heading "Drinks", scrolled so that the card at position 6 is the first visible one. The row is then rebound to eight cards under "Desserts". With the present lines the heading changes and all the cards are redrawn, but the strip still starts at about position 6, so the user sees the last dessert cards and has to scroll back to find the first. With the new lines the heading "Desserts" differs from the remembered "Drinks", so bind calls dataList.scrollToPosition(0) and the strip starts at position 0.

The simplest fix would be to scroll to 0 on every bind, but that replaces one fault with another. A row is probably also rebound when only the count on one of its cards changes, and jumping to the start just after the user taps a card at position 6 would be worse than today's behaviour. So bind has to tell a refresh from a change of collection. If the same "Drinks" row is rebound with ten cards and one new count, the headings match and both lists are non-empty, so no scroll is requested and the strip stays where it is, as it does now.

To make that distinction I remember the last bound heading in shownHeading and compare it with the incoming one. A non-empty heading is the best identity that the pair offers. An empty heading identifies nothing, and bind explicitly supports empty headings by hiding nameView. Two untitled collections would match on the empty string alone, so for them I also require at least one element in common between the shown list and the new one. This relies on the equality of MenuListItemElement, which still has to be checked. If it compares by reference and the whole list is rebuilt on a refresh, an untitled strip would return to the start. When a refresh replaces only one element, the others still match.

Skeleton rows need a rule of their own. If the user drags the placeholders before the data arrives, the heading may stay the same while the list goes from empty to, say, five cards, and the cards would then open at the dragged offset. An offset among placeholders means nothing for real cards, so the check returns false whenever either list is empty. A rebind from empty to empty also returns the placeholders to the start, which is harmless.

The order inside bind matters. The comparison has to run before the setter and before shownHeading is updated, because it reads the list and heading still on display. The scroll request comes after the assignment, so it applies to the new content. RecyclerView.scrollToPosition also stops a fling in progress, so a strip recycled while still moving does not drift away from its first card. On the first bind shownHeading is null, and the request for position 0 has no visible effect.

One limit remains: two different collections with the same non-empty heading are still treated as one, so the offset carries over between them as it does today. I accept that, because a stricter rule could reset the strip during an ordinary refresh. CatalogListAdapter also checks for CollectionCatalogListHolder by type. If it restores the scroll state of dataList around bind, that has to be checked against the new reset, because a pending scroll to 0 could override the restored state.

A test should bind one holder twice, with layout passes and a scroll in between, and read the first visible position. The cases are a different heading, the same heading with one element replaced, an empty list followed by cards, and untitled lists with and without a shared element. Only the same-heading refresh and the untitled pair with a shared element should keep the offset; the others should end at position 0.

@@ -3,7 +3,9 @@
  * TextView above a horizontal RecyclerView. bind reads the row's data as a pair of items and a
  * heading. It sets the heading text, hiding the view when the text is empty, and passes the items
  * to an inner adapter. That adapter draws CatalogCollectionHolder cards wired to the shared click
- * streams, or skeleton placeholders while the list is empty.
+ * streams, or skeleton placeholders while the list is empty. When a recycled row turns to another
+ * collection, the card strip goes back to its first card; a refresh of the same collection leaves
+ * the strip where the user scrolled it.
  */
 package ru.gardetra.sbis.catalog_list.presentation.adapter.holder
 
@@ -57,6 +59,12 @@
 
     private val itemsAdapter = CollectionAdapter()
 
+    /**
+     * Heading of the collection that the row shows now, or null before the first bind. It is
+     * compared with the incoming heading to notice that the row turns to another collection.
+     */
+    private var shownHeading: String? = null
+
     /** Горизонтальный список карточек коллекции. */
     val dataList: RecyclerView = RecyclerView(parent.context).apply {
         id = R.id.catalog_list_collection_catalog_list
@@ -90,7 +98,29 @@
         nameView.text = heading
         // With an empty heading, GONE removes the padded TextView so it takes no space.
         nameView.visibility = if (heading.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // The check reads the list and heading still on display, so it runs before they change.
+        val keepsPosition = isShownCollection(heading, items)
         itemsAdapter.items = items
+        shownHeading = heading
+        if (!keepsPosition) {
+            dataList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the incoming data is a refresh of the collection that the row shows now, so
+     * that the scroll position of the strip still makes sense for it.
+     */
+    private fun isShownCollection(heading: String, items: List<MenuListItemElement>): Boolean {
+        val shownItems = itemsAdapter.items
+        return when {
+            heading != shownHeading -> false
+            // A position among the skeletons means nothing for the cards, and the other way round.
+            shownItems.isEmpty() || items.isEmpty() -> false
+            heading.isNotEmpty() -> true
+            // An empty heading identifies nothing, so untitled collections are matched by items.
+            else -> items.any { it in shownItems }
+        }
     }
 
     /**
@@ -103,7 +133,8 @@
             set(value) {
                 field = value
                 // Each new list redraws every row, which also swaps skeleton rows for cards, or
-                // back, when the list changes between empty and non-empty.
+                // back, when the list changes between empty and non-empty. The strip keeps its
+                // scroll position through this call, so bind resets it for another collection.
                 notifyDataSetChanged()
             }
 
